The touch configuration can carry a separate limit for each place of a cp, in limitTimesList, next to the cp's single limitTimes value. There is no way to ask which one applies. Anyone who wants the limit for one place has to search cpList, check it for null, search the nested list, check that too, and pick a fallback. Reading only limitTimes silently ignores the per-place number. The configuration should answer this itself for a given cp and place, with a caller-chosen value when the cp is not configured. The JSON mapping must not change.

The configuration is a plain Gson target. Its header says that the only logic is isRtlDisabled, which reads rtlSwitch; everything else is a field that the JSON fills or leaves at its default. That works for the flat global switches, but the per-cp part is nested: cpList holds CpInfo entries, and each entry has a limitTimes int and a limitTimesList of placeId/count pairs.

The awkward part is that two fields describe the same kind of limit at different levels. The comment on limitTimesList says it is separate from the single limitTimes int and stops there. It does not say which of them to use for a place, and no method settles it. A caller that reads the int gets a plausible number and never learns that a more specific one was sent.

The natural reading is that the list refines the int: a place with its own pair uses that count, and any other place uses the value of the cp. I infer this from the names and shapes of the fields, so it is probably the intent rather than a written rule. I want it stated in one spot, in the comments and in code, so that nobody has to infer it again at each place of use.

There is also limitTimesType on the payload. Its name suggests that it tells how the limits are to be counted, but nothing here defines its values. I don't want to build a guess about it into a lookup, so the new method ignores it and its comment says so. Whether some value of it should change which number applies still has to be checked with whoever owns the server side.

The lookup splits along the data. TouchData gets findCpInfo, which returns the first entry with the given cpId or null. CpInfo gets findPlaceLimit, which does the same for a place, and getLimitTimes(placeId), which prefers the count of the pair and otherwise returns limitTimes. A three-argument getLimitTimes on TouchData joins the two steps for the common question. Comparing the placeId belongs to LimitTimes, which holds that field.

I considered turning cpList and limitTimesList into maps keyed by id, which would make the lookup trivial. That would change the types of public fields and the JSON shape that Gson expects, so it is out. Building an index on the side would need a hook after parsing, or lazy state inside an object that AdInitManager holds in a field and hands out through tasks. A linear scan keeps the object passive, and lists like these are probably short.

Take a payload where cp "a1" has limitTimes 5 and one pair with placeId "p1" and count 2. Today the limitTimes field of that cp reads 5 whatever place the caller has in mind, and the 2 is found only by walking limitTimesList by hand. With the new method, getLimitTimes("a1", "p1", 10) gives 2, and getLimitTimes("a1", "p2", 10) gives 5 because no pair matches.

For an id that is not configured, getLimitTimes("b7", "p1", 10) gives 10. The default is a parameter because no constant is safe: 0 could be read as no limit or as nothing allowed, and this class has no ground to choose. Once the cp entry exists the default plays no part, even if its limitTimes is 0 because the key was missing. Gson leaves an absent int at 0, so the two cases can't be told apart, and the comment warns about that.

The same goes for a pair whose count is 0. The pair exists, so its 0 is returned instead of falling through to limitTimes. Treating 0 as missing would make it impossible for the server to send a real 0 for a single place. A caller that needs to know whether the number came from a pair can use findPlaceLimit, which returns the pair itself or null.

The other edges come from what JSON can contain. Either list may be null when its key is absent, and a JSON array may hold null elements, so both scans check for both. A null cpId or placeId passed in matches nothing, not even an entry whose own id is missing; otherwise a caller without an id would receive the limits of some malformed entry. If an id is repeated, the first entry wins, which is predictable and follows the order the server sent.

Three comments need care. The header's claim about the only logic would become false, so it has to mention the lookups. The cpList comment tells callers to check for null before iterating; that stays true for direct iteration, but it should say that findCpInfo already does it. The limitTimesList comment should name the precedence. No field or SerializedName key is touched, and Gson maps fields, not methods, so parsing and existing reads of the fields keep their results.

A test should parse small JSON strings with Gson instead of filling objects by hand, since the null and 0 defaults are the point. It should pin down the 2, 5 and 10 cases above, a payload without cpList, a cp without limitTimesList, a pair with count 0 beside a nonzero limitTimes, a null element in each list, a repeated id, and null ids that meet entries lacking theirs. It is also worth asserting that limitTimes still reads 5 after a lookup that returned 2, because the methods are meant to read only.

@@ -2,7 +2,9 @@
  * Gson-mapped touch configuration whose payload carries global int switches, intervals and start
  * times, plus a per-cp list of limits, filters and items. Each field is filled only when its JSON
  * key matches the SerializedName exactly, so absent keys leave ints at 0, the float at 0.0 and
- * references at null. The only logic is isRtlDisabled, which reads rtlSwitch.
+ * references at null. The only logic is isRtlDisabled, which reads rtlSwitch, and the lookups that
+ * find a cp by its id and the limit that applies to one of its places. The lookups only read the
+ * fields and never change them.
  */
 package com.zenvorio.ad.conf;
 
@@ -46,7 +48,8 @@
         public int multiIsTouch;
 
         /**
-         * Null when the JSON omits cpList, so callers must check before iterating.
+         * Null when the JSON omits cpList, so callers must check before iterating. findCpInfo
+         * already does that check.
          */
         @SerializedName("cpList")
         public List<CpInfo> cpList;
@@ -64,6 +67,34 @@
             return rtlSwitch != 1;
         }
 
+        /**
+         * Finds the cpList entry of one cp. The first match wins if an id is repeated.
+         *
+         * @param cpId id to look for, null matches nothing
+         * @return the entry, or null when cpList is absent or has no such id
+         */
+        public CpInfo findCpInfo(String cpId) {
+            if (cpId == null || cpList == null) {
+                return null;
+            }
+            for (CpInfo cpInfo : cpList) {
+                if (cpInfo != null && cpId.equals(cpInfo.cpId)) {
+                    return cpInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Limit that applies to one place of one cp. limitTimesType is not taken into account.
+         *
+         * @param defaultValue returned only when the cp is not configured at all
+         */
+        public int getLimitTimes(String cpId, String placeId, int defaultValue) {
+            CpInfo cpInfo = findCpInfo(cpId);
+            return cpInfo == null ? defaultValue : cpInfo.getLimitTimes(placeId);
+        }
+
 
         public static class CpInfo {
             @SerializedName("cpId")
@@ -77,7 +108,8 @@
 
             /**
              * Holds placeId/count pairs as LimitTimes objects, separate from the single limitTimes
-             * int above.
+             * int above. A pair found here takes precedence over that int for its place, see
+             * getLimitTimes.
              */
             @SerializedName("limitTimesList")
             public List<LimitTimes> limitTimesList;
@@ -95,6 +127,33 @@
 
             @SerializedName("itemList")
             public List<ItemInfo> itemList;
+
+            /**
+             * Finds the limitTimesList entry of one place. The first match wins if a place is
+             * repeated.
+             *
+             * @return the entry, or null when the list is absent or has no such place
+             */
+            public LimitTimes findPlaceLimit(String placeId) {
+                if (limitTimesList == null) {
+                    return null;
+                }
+                for (LimitTimes placeLimit : limitTimesList) {
+                    if (placeLimit != null && placeLimit.isForPlace(placeId)) {
+                        return placeLimit;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The count of the place's own entry if there is one, even when it is 0, otherwise
+             * limitTimes. A 0 may also mean that the key was missing in the JSON.
+             */
+            public int getLimitTimes(String placeId) {
+                LimitTimes placeLimit = findPlaceLimit(placeId);
+                return placeLimit == null ? limitTimes : placeLimit.count;
+            }
 
             /**
              * Every int here falls back to 0 when its key is missing, so 0 cannot be told apart
@@ -123,6 +182,13 @@
 
             @SerializedName("count")
             public int count;
+
+            /**
+             * A null id matches nothing, not even an entry whose own placeId is missing.
+             */
+            public boolean isForPlace(String id) {
+                return id != null && id.equals(placeId);
+            }
         }
     }
 }
